A fragment that shows several payment methods has to invent a distinct key for each one. If it leaves the key out, the second request silently returns the view model that was built for the first method. Please let a caller set up a whole list of payment methods in one fragment with a single call. Each method needs its own view model and its own callback, and repeated calls must return the same view models. An unsupported type, or the same type twice, must be rejected before any view model is created. Creating a single method must keep working exactly as it does now.

The weakness sits in how createViewModel picks the id under which it asks the store for a view model. When key is null, the id is the fixed text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of CheckoutViewModel. Nothing about the payment method goes into that id. When key is not null, the caller's text is used as it stands. So the only thing that separates two payment methods in one fragment is a key that the caller has to think of.

Take a fragment that asks for a method of type "card" and then for one of type "wallet", assuming both types are supported, and passes no key either time. The first call builds a view model and stores it under the default id. The second call passes the type check, computes the same default id and gets the "card" view model back. The factory lambda runs only when the store has no view model for the key, so nothing of the "wallet" method is ever used to build one.

That result is hard to notice, because nothing throws. The code goes on to create a ResultObserverLambda from the returned view model and the second callback, so the callback meant for "wallet" is attached to the view model made for "card". The caller probably finds out only when the wrong form appears or the wrong result arrives.

The tempting fix is to put the type into the default id for every call. I do not want that. Existing callers who pass no key rely on getting one instance per store, and the saved state behind the view model is probably looked up by the same id. Changing the id for them could lose state that was saved before an update. The single-method path therefore keeps its ids, and I document on create what leaving the key out means when the method differs.

Instead I add a separate entry point, createAll, which takes the fragment and a list of payment methods. It composes one id per method from a base and the type, and hands that id to the existing create as an ordinary key. The rest of the path stays shared: the saved-state factory, the fetch from the store and the registration of the observers all happen as they do for a caller who supplies a good key by hand.

The base of each id is the caller's key if there is one, and otherwise the default id. With no key, the example above now asks for the default id followed by ":card" and the default id followed by ":wallet", which gives two view models. With the key "checkout", the ids are "checkout:card" and "checkout:wallet". A fragment that holds two separate groups of methods can therefore keep them apart with two keys. To use one rule in both paths I move the choice of id into a private storeKey function, and createViewModel calls it too.

I use the type and not the position in the list, because the position is not stable. If the same fragment later passes the methods in a different order, an index would give "wallet" the view model of "card", which is the very mistake I am removing. With the type in the id, a second call returns the same instances whatever the order is.

The price is that a type can appear only once in a list. Two entries of type "card" would compose the same id, and the second would quietly receive the first one's view model. I throw a ComponentException with the text "Repeated payment method card" in that case. A caller who really needs two entries of one type can still call create with distinct keys.

Both checks have to run over the whole list before the first view model is created. If I checked each method just before creating it, a list of "card" followed by an unsupported type would throw after "card" had already been stored. The present single check promises to leave no view model behind, and the list call should promise the same. So createAll first collects the methods by type, and only then starts creating. The type check moves into requireSupportedType, which keeps the same exception and message. A null type still ends in "Unsupported payment method null", although it is now tested explicitly so that the function can return a non-null String.

Each method also needs its own callback, since one shared callback could probably not tell which method an event belongs to. I take a function from PaymentMethod to ComponentCallback as the last parameter, so it reads well as a trailing lambda. The result is a map from type to view model in the order of the list, and an empty list gives an empty map. If a later call leaves out a method, its view model stays in the fragment's store, because createAll only asks for the methods it is given and clears nothing.

Other code is barely affected. ViewModelFactoryLambda holds a DropInComponentFactory as its provider, and neither the class name nor its constructor changes. The signatures of create and createViewModel stay as they are as well. I do assume that the inherited create passes its key through to createViewModel unchanged. That is probably so, as the key would otherwise have no purpose, but it is worth confirming.

Tests should pin down that two types in one createAll call give two different instances, and that a second call with the list reversed returns the same instance for each type. A list with an unsupported type at the end, and a list with a repeated type, should both throw ComponentException and leave the store without a new view model. One more test should hold the old behaviour in place: two create calls without a key on the same fragment return the same instance, and a view model made that way is not the one createAll returns.

@@ -6,6 +6,8 @@
  * ResultObserverLambda on both the delegate and the binder, so events from either reach the view
  * model's handler along with the component callback. ViewModelFactoryLambda reads configuration
  * and storeProvider, but only when the store has no view model for that key yet.
+ * createAll does the same for several payment methods in one fragment. It checks all of them first
+ * and then gives each its own key, made from the type of the payment method.
  */
 package app.checkout
 
@@ -37,6 +39,11 @@
 
     val localeProvider: LocaleProvider = LocaleProvider()
 
+    /**
+     * Creates the view model for a single payment method. Without a [key], every call on the same
+     * [host] returns the same view model, even when [method] differs. Use [createAll] to show
+     * several payment methods in one fragment.
+     */
     override fun create(
         host: Fragment,
         method: PaymentMethod,
@@ -46,6 +53,37 @@
         key: String?
     ): CheckoutViewModel {
         return super.create(host, method, checkoutConfiguration, componentCallback, request, key)
+    }
+
+    /**
+     * Creates one view model for each of [methods] and returns them by payment method type, in the
+     * order of [methods]. [callbackFor] supplies the callback for the events of each method.
+     *
+     * Each view model is stored under [key], or the default key if that is null, followed by the
+     * type. Repeated calls therefore return the same instances, whatever the order of [methods].
+     */
+    fun createAll(
+        host: Fragment,
+        methods: List<PaymentMethod>,
+        checkoutConfiguration: CheckoutConfiguration,
+        request: OrderRequest? = null,
+        key: String? = null,
+        callbackFor: (PaymentMethod) -> ComponentCallback<CheckoutResult>
+    ): Map<String, CheckoutViewModel> {
+        // The whole list is checked before the first view model is created, so a bad entry leaves
+        // no view model behind.
+        val methodsByType = LinkedHashMap<String, PaymentMethod>()
+        for (method in methods) {
+            val type = requireSupportedType(method)
+            if (methodsByType.put(type, method) != null) {
+                throw ComponentException("Repeated payment method $type")
+            }
+        }
+
+        val baseKey = storeKey(key)
+        return methodsByType.mapValues { (type, method) ->
+            create(host, method, checkoutConfiguration, callbackFor(method), request, "$baseKey:$type")
+        }
     }
 
     override fun createViewModel(
@@ -61,9 +99,7 @@
     ): CheckoutViewModel {
         // This check fails before the store is touched, so an unsupported type leaves no view
         // model behind.
-        if (paymentMethod.type !in CheckoutViewModel.PAYMENT_METHOD_TYPES) {
-            throw ComponentException("Unsupported payment method ${paymentMethod.type}")
-        }
+        requireSupportedType(paymentMethod)
 
         // The factory holds this instance so that ViewModelFactoryLambda can read configuration
         // and storeProvider; it runs only when the store has no instance for the key.
@@ -82,18 +118,8 @@
         val extras = ExtrasFactory.defaultExtras(viewModelStoreOwner, viewModelStore, "store", "defaultCreationExtras")
         val viewModelProvider = ViewModelStoreAccessor(viewModelStore, factory, extras)
 
-        // Without a key, the id follows androidx's default key format,
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name, so
-        // repeated calls on the same store return the same instance. Each distinct non-null key
-        // yields its own instance.
-        val checkoutViewModel = (if (key == null) {
-            val kClass = CheckoutViewModel::class
-            val canonicalName = kClass.qualifiedName 
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            viewModelProvider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
-        } else {
-            viewModelProvider.get(CheckoutViewModel::class, key)
-        }) as CheckoutViewModel
+        // Repeated calls with the same key on the same store return the same instance.
+        val checkoutViewModel = viewModelProvider.get(CheckoutViewModel::class, storeKey(key)) as CheckoutViewModel
 
         // One listener instance is shared by both observations below.
         val listener = ResultObserverLambda(checkoutViewModel, componentCallback)
@@ -109,4 +135,23 @@
 
         return checkoutViewModel
     }
+
+    private fun requireSupportedType(paymentMethod: PaymentMethod): String {
+        val type = paymentMethod.type
+        if (type == null || type !in CheckoutViewModel.PAYMENT_METHOD_TYPES) {
+            throw ComponentException("Unsupported payment method $type")
+        }
+        return type
+    }
+
+    // Without a key, the id follows androidx's default key format,
+    // "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name.
+    private fun storeKey(key: String?): String {
+        if (key != null) {
+            return key
+        }
+        val canonicalName = CheckoutViewModel::class.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+    }
 }
